Vector2 quietly produces garbage when it is given input it cannot handle. Dividing by or inverting a zero component yields infinities or NaN, normalizing a vector without a usable length yields NaN or a zero vector, and reflecting off a normal that is not a unit vector, or with a negative or NaN elasticity, gives a wrong velocity or none of the expected bounce. The fault then surfaces far away, in positions or rendering. These four operations should fail at once with an exception naming the offending values, and leave the vector untouched. Valid input must give the same results as today.

The four operations that can go wrong here are divide, inverse, normalize and reflect. Today none of them checks anything. The first three rely on float arithmetic, which never throws: a zero divisor becomes an infinity or NaN and the method returns normally. The comments on inverse and normalize even say so, which shows the behaviour is known, but a documented NaN is still a NaN that the next step of the game has to live with.

The reason this matters is how such values spread. RoundBase normalizes a collision normal and reflects velocities off it, and ServerRound divides a scaled position delta. Once a NaN is in a position or velocity, adding to it never gets rid of it, and comparisons against it are false, so collision tests probably just stop matching. By the time anyone notices, the operation that caused it is long gone from the stack.

Take (0.9,0.45) divided by (1.8,0). At present x becomes 0.5 and y becomes Infinity, and the caller carries on with a half-sensible vector. With the check in front, the call throws an ArithmeticException reading "Cannot divide (0.9,0.45) by (1.8,0.0): the divisor has a zero component", and the vector still holds (0.9,0.45). I use ArithmeticException because that is what Java itself throws for integer division by zero, so it reads naturally for divide, inverse and normalize.

Normalize has more failure cases than its comment admits. The zero vector gives a length of 0, a factor of Infinity and then NaN in both components. But the length comes from a squared length held in a float, so (1e20,0) overflows to an infinite length, the factor becomes 0, and the result is silently (0,0), which is not a unit vector. At the other end, (1e-30,0) underflows to length 0 and ends as (Infinity,NaN). Testing the computed length rather than the components covers all of these, along with NaN input, in one condition.

I write that condition as a negated comparison, !(length > 0), plus a test for infinity. A plain length == 0 would let NaN through, since every ordered comparison with NaN is false. The message includes the length as well as the vector, because for (1e20,0) the vector alone looks perfectly harmless and the reader needs to see that the length came out infinite.

Reflect is the least obvious one, because its result can look plausible. Its comment asks for a unit normal but nothing enforces it. With elasticity 0.5, (1,-1) off UP gives (1,0.5) as documented. Off (0,2) the normal speed is -2, the factor is 3, and y becomes -1 + 2 * 3 = 5, so the vector moves away from the surface five times as fast as it moved into it. With a NaN normal the normalSpeed < 0 test is false and the bounce simply does not happen. Both now raise an IllegalArgumentException naming the vector and the normal.

A unit vector computed in floats is rarely exactly length 1, so an exact comparison would reject correct normals. I compare the squared length with 1 and allow a difference of 0.001. Ordinary rounding after normalize is on the order of 1e-7, so there is ample room, while a forgotten normalize is almost always far outside it. Comparing the squared length also avoids a square root on each bounce. This comparison is again phrased so that NaN counts as not unit.

Elasticity gets a check too. A value of NaN turns the vector into NaN, and a negative one leaves it moving into the surface, which contradicts the description of a bounce. I do not cap it at 1: a surface that adds speed is unusual but has a well-defined result, and rejecting it would take away something that works. Zero stays valid as well and just removes the part moving into the surface.

The alternative I considered was a quiet fallback, such as leaving a zero vector at zero when it is normalized. That avoids NaN, but it invents an answer: a zero normal would then make a reflection do nothing, and the collision would be mishandled without any sign of it. A caller that can meet coinciding positions has to pick a direction itself, because only it knows which one makes sense. The vector class should report the problem, not guess.

This does change what a caller sees on bad input, so the callers deserve a look. BlurPass inverts a step vector; if that size can ever be zero, for example for a minimized window, it would now throw instead of working with an infinite step. Likewise RoundBase must be checked for two objects at exactly the same position before it normalizes. I expect both to be rare or impossible, but that still has to be confirmed, and where it is possible the guard belongs at that call.

All checks run before the first assignment, so a caller that catches the exception finds the vector as it was. That matters for a mutable type, where failing between x and y would leave a mix of old and new. The arithmetic itself stays as it is, so valid input yields the same floats. The comments about infinite and NaN results become false and have to be replaced with the exceptions, and the class comment should state the general rule.

Tests should pin down both sides. For valid input: (256,128) inverts to (1/256,1/128), and (1,-1) off UP with 0.5 gives (1,0.5). For failures: a zero in either component for divide and inverse, negative zero included, then (0,0), (1e20,0) and NaN for normalize, and a normal of (0,2), a NaN normal and elasticities of -1 and NaN for reflect. Each failure case should also assert that the components are unchanged, and one or two should check that the message contains the values. A normal obtained from normalizing (3,4) should be accepted, to guard the tolerance.

@@ -6,6 +6,9 @@
  *
  * All operations change this vector in place; callers copy first (new Vector2(other)) when the
  * original must be kept.
+ *
+ * divide, inverse, normalize and reflect throw when their input has no usable result, rather than
+ * passing infinities or NaN on to the caller. This vector is unchanged when they do.
  */
 public class Vector2 {
     /**
@@ -15,6 +18,12 @@
     public static final Vector2 DOWN = new Vector2(0, -1);
     public static final Vector2 LEFT = new Vector2(-1, 0);
     public static final Vector2 RIGHT = new Vector2(1, 0);
+
+    /**
+     * How far the squared length of a unit vector may be from 1. Leaves room for float rounding,
+     * but not for a normal that was never normalized.
+     */
+    private static final float UNIT_TOLERANCE = 0.001f;
 
     public float x;
     public float y;
@@ -56,24 +65,49 @@
         y *= other.y;
     }
 
-    /** Divides component by component: (0.9,0.45) divided by (1.8,0.9) gives (0.5,0.5). */
+    /**
+     * Divides component by component: (0.9,0.45) divided by (1.8,0.9) gives (0.5,0.5).
+     *
+     * @throws ArithmeticException if a component of other is zero
+     */
     public void divide(Vector2 other) {
+        if (other.hasZeroComponent()) {
+            throw new ArithmeticException("Cannot divide " + describe() + " by " + other.describe()
+                    + ": the divisor has a zero component");
+        }
         x /= other.x;
         y /= other.y;
     }
 
     /**
      * Replaces each component by its reciprocal (not the negation): a size of (256,128) gives the
-     * step (1/256,1/128). A zero component becomes infinite.
+     * step (1/256,1/128).
+     *
+     * @throws ArithmeticException if a component is zero, as it has no reciprocal
      */
     public void inverse() {
+        if (hasZeroComponent()) {
+            throw new ArithmeticException("Cannot invert " + describe()
+                    + ": it has a zero component");
+        }
         x = 1 / x;
         y = 1 / y;
     }
 
-    /** Scales to length 1. A zero vector has no direction and becomes NaN. */
+    /**
+     * Scales to length 1.
+     *
+     * @throws ArithmeticException if the length is zero, infinite or NaN. This includes vectors so
+     *     short or so long that their squared length does not fit a float.
+     */
     public void normalize() {
-        scale(1 / getLength());
+        float length = getLength();
+        // Negated so that NaN is caught too
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new ArithmeticException("Cannot normalize " + describe()
+                    + ": its length is " + length);
+        }
+        scale(1 / length);
     }
 
     /**
@@ -82,8 +116,19 @@
      * is kept. With elasticity 0.5, (1,-1) off UP gives (1,0.5). A vector already moving away from
      * the surface (or along it) is left unchanged, so an overlap that lasts several steps does not
      * turn it back into the surface.
+     *
+     * @throws IllegalArgumentException if normal does not have length 1, or if elasticity is
+     *     negative or NaN
      */
     public void reflect(Vector2 normal, float elasticity) {
+        if (!normal.isUnit()) {
+            throw new IllegalArgumentException("Cannot reflect " + describe() + ": the normal "
+                    + normal.describe() + " does not have length 1");
+        }
+        if (!(elasticity >= 0)) {
+            throw new IllegalArgumentException("Cannot reflect " + describe()
+                    + ": the elasticity " + elasticity + " is negative or NaN");
+        }
         float normalSpeed = dot(normal);
         if (normalSpeed < 0) {
             addScaled(normal, -(1 + elasticity) * normalSpeed);
@@ -103,6 +148,20 @@
         return (float) Math.sqrt(getLength2());
     }
 
+    private boolean hasZeroComponent() {
+        return x == 0 || y == 0;
+    }
+
+    /** Whether the length is 1 up to rounding; false if a component is NaN. */
+    private boolean isUnit() {
+        return Math.abs(getLength2() - 1) <= UNIT_TOLERANCE;
+    }
+
+    /** The components as shown in exception messages, e.g. (1.0,-0.5). */
+    private String describe() {
+        return "(" + x + "," + y + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
